A prompt template reply that carries any field PromptTemplateResponse does not declare currently fails the whole call, so a harmless addition on the server side can break template loading. Whoever constructs ResponseHandler2 should be able to opt in to accepting such replies, with the extra fields dropped. Strict decoding must remain the default, and existing constructor calls must keep working as they do now.

The prompt template branch decodes the body with Json.Default and PromptTemplateResponse.serializer(). Json.Default has ignoreUnknownKeys off, so a single undeclared key makes decodeFromString throw. As the comment above the call says, that exception then ends up in the suspended call. The caller therefore loses a template whose declared fields may all be present and valid. The constructor takes only client, continuation and kind, so nobody who builds the handler can ask for anything else.

I want this to be a choice and not a new default. The comment describes the strict behaviour explicitly, and some caller may depend on an unexpected field being reported as an error. A Boolean constructor parameter, ignoreUnknownTemplateKeys, defaulting to false and placed last, keeps the three-argument calls in AiServiceClient compiling and decoding strictly. I considered a further kind value, but it would duplicate a whole branch to vary one decoder setting. The comment also mentions JsonConfigurer, which does ignore unknown keys, but it may well carry other settings, and I would have to check those before relying on it here. Accepting an arbitrary Json instance would be more flexible, but it would also let a caller change much more than the handling of extra fields.

The tolerant decoder is a Json instance with only ignoreUnknownKeys turned on, so every other rule matches Json.Default. It belongs in the companion object because building a Json instance for each reply would be wasteful: its cached serializer information would be thrown away every time. The selection between the two decoders happens just before the decode call, and the serializer and the body expression stay the same for both.

Take a reply holding everything PromptTemplateResponse needs plus one undeclared key, "extra": 1. Today decodeFromString throws a SerializationException on that key, and the call fails. With the parameter left at false, the same happens. With it set to true, the key is skipped and the continuation receives the decoded PromptTemplateResponse. ignoreUnknownKeys applies at every depth, so an undeclared key inside a nested object is skipped too. A body such as "not json" throws under both settings, and so does a null body, because body!! is evaluated whichever decoder is picked. A missing required field also remains an error, since the option only concerns keys that are surplus.

A test should pin down both settings against the same reply with an extra key: failure by default, a decoded value when the parameter is true. It should also check that malformed JSON and a null body still fail with the parameter set to true. The existing comment has to change as well, because it states without qualification that an extra field ends in the catch. AiServiceClient does not pass the new argument, so its prompt template call stays strict until someone decides to switch it over.

@@ -24,7 +24,20 @@
     val client: AiServiceClient,
     val continuation: Continuation<Any?>,
     val kind: Int,
+    // Only kind 1 reads this. When true, fields of the reply that PromptTemplateResponse does not
+    // declare are dropped, at any depth, instead of failing the call.
+    val ignoreUnknownTemplateKeys: Boolean = false,
 ) : (NetworkResponse?, Throwable?) -> Unit {
+
+    companion object {
+
+        // Same rules as Json.Default, apart from unknown keys. Shared, since a Json instance
+        // caches serializer information and is costly to build for each reply.
+        private val unknownKeysJson: Json = Json {
+            ignoreUnknownKeys = true
+        }
+
+    }
 
     override
     @Suppress("TooGenericExceptionCaught")
@@ -79,11 +92,18 @@
 
                     try {
 
-                        // Json.Default does not ignore unknown keys, unlike JsonConfigurer, so an
-                        // extra field in the reply, like a null body, ends in the catch and
-                        // resumes with that exception.
+                        // Json.Default does not ignore unknown keys, unlike JsonConfigurer, so
+                        // unless ignoreUnknownTemplateKeys is set, an extra field in the reply
+                        // ends in the catch and resumes with that exception. A null body or
+                        // malformed JSON ends there with either setting.
+                        val json: Json = if (ignoreUnknownTemplateKeys) {
+                            unknownKeysJson
+                        } else {
+                            Json.Default
+                        }
+
                         continuation.resume(
-                            value = Json.Default.decodeFromString(
+                            value = json.decodeFromString(
                                 PromptTemplateResponse.serializer(),
                                 networkResponse.body!!.decodeToString()
                             )
